The recommend lookups in the config center binder treat a missing recommend group differently from the plain lookups. When a client has no recommendation and passes a null or blank recommend group, getConfigRecommend and getConfigContentRecommand still send that empty value to the container instead of answering as getConfig and getConfigContent would. Clients therefore have to check the recommend group themselves and choose which method to call. A blank recommend group should simply mean "no recommendation" and return exactly what the plain lookup returns. Blank group names and unknown groups should still return null as they do now.

Today the binder has two pairs of lookups. getConfig and getConfigContent take a group name. getConfigRecommend and getConfigContentRecommand take an extra leading recommendGroup. getConfigRecommend passes recommendGroup straight into the container's four-argument getConfig overload. getConfigContentRecommand checks only groupName for blank and then calls the two-argument getConfigByGroupName(recommendGroup, groupName). Its own comment says recommendGroup goes to the container as given, even when it is null or blank.

That comment describes a gap. A client that has no recommendation has nothing useful to put in recommendGroup. It may reasonably pass null or an empty string and expect the same answer as the non-recommend call. What actually happens depends on how the container handles an empty recommend key. That is probably a separate lookup slot that will usually be empty. In practice every client has to branch on its own recommend value before choosing a method, and the binder is the single place where that branch belongs.

The content lookups have a second awkwardness. getConfigContent and getConfigContentRecommand repeat the same shape: a blank check on groupName, a container query, a null check, fastjson serialization, and two separate return-null exits. The shape is now going to gain a third branch for the blank recommend group. Copying that branch into the duplicated blocks would make the duplication worse. So I fold the lookup into one private helper, findConfig(recommendGroup, groupName), and the serialization into another, toConfigJson(config). The helper returns null for a blank groupName without touching the container. It uses the two-argument container call only when a recommend group is really present, and otherwise falls back to the one-argument getConfigByGroupName(groupName). toConfigJson keeps the existing contract: null stays null, and anything else goes through JSON.toJSONString. The comment about the Config crossing the binder as a fastjson string moves there.

With those helpers, getConfigContent becomes toConfigJson(findConfig(null, groupName)). getConfigContentRecommand becomes toConfigJson(findConfig(recommendGroup, groupName)). The first keeps its exact current behaviour. A null recommend group is blank, so findConfig takes the plain path. It still returns null for a blank group name without querying, null for an unknown group, and JSON otherwise. The second now differs from today only when recommendGroup is blank.

For getConfigRecommend the fallback is simpler. If recommendGroup is blank it returns getConfig(groupName, key, defaultValue). Otherwise it keeps calling the four-argument container overload exactly as now. Delegating to the binder's own getConfig, rather than calling the container's three-argument overload a second time, means the plain path is defined in one place. Both methods declare RemoteException, so the call needs nothing extra. A small hasRecommendGroup predicate wraps !StringUtils2.isBlank(recommendGroup), so the string and content lookups decide "is there a recommendation" the same way.

One alternative I considered is letting the container handle blank recommend groups. That would change shared code that probably also serves in-process callers, and I only want to change the binder's remote contract. Another is falling back to the plain group when the recommend lookup finds nothing. That reads meaning into the recommend data that these lines do not support. A present-but-empty recommendation could be deliberate, so I leave non-blank recommend groups untouched.

Two examples. Take getConfigContentRecommand("", "home"). Today it calls getConfigByGroupName("", "home"), and the result is whatever the container keeps under an empty recommend key. After the change it calls getConfigByGroupName("home") and returns that config as JSON, which is the same string getConfigContent("home") gives. Take getConfigRecommend(null, "home", "k", "d"). Today it becomes container getConfig(null, "home", "k", "d"). After the change it becomes container getConfig("home", "k", "d"), the plain lookup, with "d" still the default. For getConfigContentRecommand("vip", "") the answer is null without any query, both now and after the change.

On edge cases, whitespace-only recommend groups are probably treated as blank by StringUtils2.isBlank, given how it is already used for group names here. That means "  " also takes the plain path. That fits the intent, and it matches how blank group names are already handled. A blank groupName still short-circuits before the recommend question is asked in the content lookups. getConfigRecommend does not add a groupName check, because getConfig does not have one today and I am not changing what the string lookups return for blank groups. The class header still says lookups return null when the group name is blank or no config exists, and that stays true.

Callers will notice one thing only. A null or blank recommend group now returns the plain result in both recommend methods. Method names, signatures, the JSON format crossing the binder, and everything else stay as they are, so the AIDL interface is untouched. The comments on getConfigRecommend and getConfigContentRecommand now describe the fallback. The old "goes to the container as given" remark would be false, so it is replaced.

A test should stub ConfigContainer and pin four behaviours. With a blank recommend group, getConfigContentRecommand uses the one-argument getConfigByGroupName and returns the same string as getConfigContent. With a non-blank recommend group it uses the two-argument call. A blank groupName returns null with no container interaction. getConfigRecommend with null or "" delegates to the three-argument getConfig with the default value passed through unchanged. It is also worth asserting that getConfigContent still serializes a found Config via JSON.toJSONString and still returns null for an unknown group.

@@ -37,9 +37,13 @@
 
     /**
      * The recommend group is passed as an extra leading argument to the container's four-argument
-     * getConfig overload.
+     * getConfig overload. A blank recommend group means no recommendation, so the call is answered
+     * exactly as the plain getConfig would answer it.
      */
     public String getConfigRecommend(String recommendGroup, String groupName, String key, String defaultValue) throws RemoteException {
+        if (!hasRecommendGroup(recommendGroup)) {
+            return getConfig(groupName, key, defaultValue);
+        }
         return ConfigContainer.getInstance().getConfig(recommendGroup, groupName, key, defaultValue);
     }
 
@@ -50,17 +54,7 @@
     public String getConfigContent(String groupName) throws RemoteException {
         // A blank group name returns null without querying the container, so callers get the same
         // null as for an unknown group.
-        if (!StringUtils2.isBlank(groupName)) {
-            Config config = ConfigContainer.getInstance().getConfigByGroupName(groupName);
-            if (config != null) {
-                // The Config crosses the binder as a fastjson string, which the client must parse
-                // back.
-                return JSON.toJSONString(config);
-            }else {
-                return null;
-            }
-        }
-        return null;
+        return toConfigJson(findConfig(null, groupName));
     }
 
     public void addIntentActionGroupNames(String[] groupNames) throws RemoteException {
@@ -72,17 +66,40 @@
     }
 
     public String getConfigContentRecommand(String recommendGroup, String groupName) throws RemoteException {
-        // Only groupName is checked for blank; recommendGroup goes to the container as given, even
-        // when null or blank.
-        if (!StringUtils2.isBlank(groupName)) {
-            Config config = ConfigContainer.getInstance().getConfigByGroupName(recommendGroup, groupName);
-            if (config != null) {
-                return JSON.toJSONString(config);
-            }else {
-                return null;
-            }
+        // Only groupName decides whether the container is queried at all; a blank recommendGroup
+        // gives the same answer as getConfigContent for that group.
+        return toConfigJson(findConfig(recommendGroup, groupName));
+    }
+
+    /**
+     * Looks up the config for groupName, through the recommend group when one is given. A blank
+     * group name yields null without querying the container; a blank recommend group falls back to
+     * the plain group lookup.
+     */
+    private Config findConfig(String recommendGroup, String groupName) {
+        if (StringUtils2.isBlank(groupName)) {
+            return null;
         }
-        return null;
+        if (hasRecommendGroup(recommendGroup)) {
+            return ConfigContainer.getInstance().getConfigByGroupName(recommendGroup, groupName);
+        }
+        return ConfigContainer.getInstance().getConfigByGroupName(groupName);
+    }
+
+    /**
+     * The Config crosses the binder as a fastjson string, which the client must parse back; a
+     * missing config is sent as null.
+     */
+    private static String toConfigJson(Config config) {
+        if (config != null) {
+            return JSON.toJSONString(config);
+        }else {
+            return null;
+        }
+    }
+
+    private static boolean hasRecommendGroup(String recommendGroup) {
+        return !StringUtils2.isBlank(recommendGroup);
     }
 
     public void initialize(String[] groupNames) throws RemoteException {
